The ad store skin builds an English close-store button style next to the default one, but nothing can ever obtain it. The close-store getter takes no language and always returns the default form, so English players get the default-language close button while every other localized button follows the language. On top of that, the "0" language rule is copied into three getters, and the eight localized button styles are spelled out by hand with their EN image names typed separately. The close-store button should follow the language like the others, under one shared rule.

Four pairs of button styles are built in the constructor: closeStore, watchAd, storeIcon and backToMenu. Each pair has a default form and an EN form. Three pairs have getters that take a language string. Each of those getters asks `language.equalsIgnoreCase("0")`, returns the default style when that holds and the EN style otherwise. The closeStore pair is different. `getCloseStoreButton()` takes no argument and returns `closeStoreButton`, and its own javadoc says so. `closeStoreButtonEn` is assigned from `closeStoreButtonUpEN` and `closeStoreButtonDownEN` but is never read anywhere in the class. The skin loads those two EN images, and no screen can ever show them.

The gap comes from how the pairs grew. Each language getter carries its own copy of the "0" test, and each style is filled field by field with image names typed in full. When closeStore got its EN twin, nothing tied it into the selection logic. A fourth language getter would just copy the test a fourth time. Keeping the rule in one place stops that drift and makes a forgotten pair easier to spot.

The EN image names already follow a strict pattern. Every EN name is the default name with "EN" appended: `closeStoreButtonUp` becomes `closeStoreButtonUpEN`, `watchAdDisabled` becomes `watchAdDisabledEN`, and `backToMenu` becomes `backToMenuEN`. This holds for all eleven EN lookups in the constructor. So each pair can be described once, by its default names, plus a flag that says whether to append the suffix. That removes the risk of a typo between the two halves of a pair. It also turns the constructor's button section into one line per style instead of three or four.

I am rewriting the button section around a private builder that takes an Up name, a Down name, an optional Disabled name and an English flag. The builder creates a new style and reads `a` and `b` from the skin. It reads `e` only when a Disabled name is given, and applies the suffix to each name when the flag is set. closeStore passes null for Disabled, because it has never had an `e` image and must keep `e` unset. watchAd and storeIcon pass their Up name twice and their Disabled name, which matches the current "repeat Up in b and put a Disabled image in e". backToMenu passes its single name three times, as now. The skin lookups happen in the same order per style, a then b then e, and the styles are built in the same order as before. A missing image therefore fails at the same point it does today.

One alternative the code suggests is to keep the explicit field-by-field assignments and only add a language getter for closeStore. That fixes the visible gap but leaves the duplicated rule and the hand-typed EN names in place. A mismatch between the twins would still be invisible. Another alternative is to build both forms of a pair in one call and return them together. That needs an array or a small holder type just to unpack into two fields, which is clumsier than two calls that differ only in the flag.

The language choice moves into one private static helper. It takes the language and the two styles, and it keeps the exact test: `language.equalsIgnoreCase` against a constant holding "0". Because the call is still made on the language argument, a null language still throws NullPointerException as documented. I am not turning null into a default, since that would change what existing callers get and goes beyond this task. The "0" literal and the "EN" suffix become named constants so the rule and the naming pattern are each written once.

`getBackToMenuButton`, `getWatchAdButton` and `getStoreIconButton` keep their names, parameters and results, and each now delegates to the helper. `getCloseStoreButton()` without arguments stays exactly as it is and still returns the default style, so anything that calls it today is unaffected. Next to it comes an overload taking a language, which goes through the same helper and is the first way to reach `closeStoreButtonEn`.

The callers keep working. One screen builds buttons with `getWatchAdButton(language)`, `getStoreIconButton(language)` and `getBackToMenuButton(language)`. The premium dialog passes `game.adsController.getAdTypeId()` to `getStoreIconButton`. Both go through the same rule as before and get the same shared instances. The closeTutup, label, icon and background getters are untouched.

Take a language of "0". Today `getStoreIconButton("0")` returns `storeIconButton`, whose `a` is the drawable named `storeIconUp` and whose `e` is `storeIconDisabled`. After the change it returns the same field, built by the builder from "storeIconUp", "storeIconUp" and "storeIconDisabled" with the flag off, so the same three names are looked up. With a language of "1", today the result is `storeIconButtonEn` with `a` from `storeIconUpEN`. The new builder is called with the same base names and the flag on, produces `storeIconUp` plus "EN", and looks up the same drawable.

For closeStore with language "1", there is no path today. The only getter returns `closeStoreButton`, drawn from `closeStoreButtonUp` and `closeStoreButtonDown`. With the new overload, "1" returns `closeStoreButtonEn`, drawn from `closeStoreButtonUpEN` and `closeStoreButtonDownEN`. The overload with "0", or "0" in any case since the comparison ignores case, returns the default style, and so does the no-argument form.

The eight button fields can become final now that each is assigned exactly once in the constructor from the builder's return value. That matches how the other style fields in the class are already declared. The builder reads `game`, which the constructor assigns on its first line, long before the button section runs.

Several comments have to follow the code. The header comment gains a clause saying the EN form reads the same image names with EN appended. The javadoc on the no-argument `getCloseStoreButton` can no longer say it differs from "the three getters that choose an EN form". It now points to the language overload instead. The javadoc on `getBackToMenuButton` names all the getters that share the choice. The constructor comment that explains how the pairs differ keeps its content and adds the null Disabled for closeStore.

A test should build the skin against the shared skin and pin several cases. For each of the four pairs, the language getter returns the default instance for "0" and the EN instance for "1". The getters return the identical shared instance on repeated calls. `getCloseStoreButton()` and `getCloseStoreButton("0")` return the same object. A null language still throws NullPointerException. closeStore's `e` stays null in both forms, while watchAd's `e` is the Disabled drawable in each form.

The change stays inside the class's job of assembling styles for the ad store screens. It adds no new image names and no new language values. The skin file and anything persisted keep the same names and meaning.

@@ -3,9 +3,9 @@
  * offline ad screens. The constructor first makes one generated font shared by the three
  * closeTutup styles, then loads six bitmap fonts from skin/fonts and pairs each with a label
  * style, and finally reads every image and nine-patch by name from the game's shared skin. Buttons
- * that differ by language come in a default form and an EN form, and the language getters pick
- * between them with the string "0". Getters hand out shared instances, so a change to one style
- * shows up wherever it is used.
+ * that differ by language come in a default form and an EN form, the EN form reading the same
+ * image names with EN appended, and the language getters pick between them with the string "0".
+ * Getters hand out shared instances, so a change to one style shows up wherever it is used.
  */
 package app.ui;
 
@@ -44,35 +44,46 @@
 
     /**
      * This getter takes no language and always returns closeStoreButton, the default-language
-     * style, unlike the three getters that choose an EN form.
+     * style; use the overload that takes a language to get the EN form when it applies.
      */
     public w1.h_2.a_2 getCloseStoreButton() {
         return closeStoreButton;
     }
 
+    /**
+     * Chooses between closeStoreButton and closeStoreButtonEn with the same language rule as the
+     * other language getters.
+     */
+    public w1.h_2.a_2 getCloseStoreButton(String language) {
+        return chooseByLanguage(language, closeStoreButton, closeStoreButtonEn);
+    }
+
 
     /**
      * A language equal to "0", ignoring case, selects the default-language style and every other
-     * value selects the EN style; getWatchAdButton and getStoreIconButton below make the same
-     * choice. A null language throws NullPointerException, since equalsIgnoreCase is called on it.
+     * value selects the EN style; getCloseStoreButton(String), getWatchAdButton and
+     * getStoreIconButton make the same choice. A null language throws NullPointerException, since
+     * equalsIgnoreCase is called on it.
      */
     public w1.h_2.a_2 getBackToMenuButton(String language) {
-        if (language.equalsIgnoreCase("0")) {
-            return backToMenuButton;
-        }
-        return backToMenuButtonEn;
-    }
-
-
-
-    private w1.h_2.a_2 closeStoreButton;
-    private w1.h_2.a_2 closeStoreButtonEn;
-    private w1.h_2.a_2 watchAdButton;
-    private w1.h_2.a_2 watchAdButtonEn;
-    private w1.h_2.a_2 storeIconButton;
-    private w1.h_2.a_2 storeIconButtonEn;
-    private w1.h_2.a_2 backToMenuButton;
-    private w1.h_2.a_2 backToMenuButtonEn;
+        return chooseByLanguage(language, backToMenuButton, backToMenuButtonEn);
+    }
+
+
+
+    /** The language value that selects the default-language button styles. */
+    private static final String DEFAULT_LANGUAGE = "0";
+    /** Appended to an image name to get the image for the EN button style. */
+    private static final String EN_SUFFIX = "EN";
+
+    private final w1.h_2.a_2 closeStoreButton;
+    private final w1.h_2.a_2 closeStoreButtonEn;
+    private final w1.h_2.a_2 watchAdButton;
+    private final w1.h_2.a_2 watchAdButtonEn;
+    private final w1.h_2.a_2 storeIconButton;
+    private final w1.h_2.a_2 storeIconButtonEn;
+    private final w1.h_2.a_2 backToMenuButton;
+    private final w1.h_2.a_2 backToMenuButtonEn;
     /**
      * tutup image
      */
@@ -140,18 +151,12 @@
     }
 
     public w1.h_2.a_2 getWatchAdButton(String language) {
-        if (language.equalsIgnoreCase("0")) {
-            return watchAdButton;
-        }
-        return watchAdButtonEn;
+        return chooseByLanguage(language, watchAdButton, watchAdButtonEn);
     }
 
 
     public w1.h_2.a_2 getStoreIconButton(String language) {
-        if (language.equalsIgnoreCase("0")) {
-            return storeIconButton;
-        }
-        return storeIconButtonEn;
+        return chooseByLanguage(language, storeIconButton, storeIconButtonEn);
     }
 
 
@@ -260,47 +265,61 @@
         boxWhite = game.getSkin().t("boxWhite");
 
         //EN is english texture style
-        closeStoreButton = new w1.h_2.a_2();
-        // Each button style with a language twin has a default form built from the plain name and
-        // an EN form from the name with EN appended; closeStore uses separate Up and Down images,
-        // whereas watchAd and storeIcon repeat Up in b and put a Disabled image in e.
-        closeStoreButton.a = game.getSkin().t("closeStoreButtonUp");
-        closeStoreButton.b = game.getSkin().t("closeStoreButtonDown");
-
-        closeStoreButtonEn = new w1.h_2.a_2();
-        closeStoreButtonEn.a = game.getSkin().t("closeStoreButtonUpEN");
-        closeStoreButtonEn.b = game.getSkin().t("closeStoreButtonDownEN");
-
-        watchAdButton = new w1.h_2.a_2();
-        watchAdButton.a = game.getSkin().t("watchAdUp");
-        watchAdButton.b = game.getSkin().t("watchAdUp");
-        watchAdButton.e = game.getSkin().t("watchAdDisabled");
-
-        watchAdButtonEn = new w1.h_2.a_2();
-        watchAdButtonEn.a = game.getSkin().t("watchAdUpEN");
-        watchAdButtonEn.b = game.getSkin().t("watchAdUpEN");
-        watchAdButtonEn.e = game.getSkin().t("watchAdDisabledEN");
-
-        storeIconButton = new w1.h_2.a_2();
-        storeIconButton.a = game.getSkin().t("storeIconUp");
-        storeIconButton.b = game.getSkin().t("storeIconUp");
-        storeIconButton.e = game.getSkin().t("storeIconDisabled");
-
-        storeIconButtonEn = new w1.h_2.a_2();
-        storeIconButtonEn.a = game.getSkin().t("storeIconUpEN");
-        storeIconButtonEn.b = game.getSkin().t("storeIconUpEN");
-        storeIconButtonEn.e = game.getSkin().t("storeIconDisabledEN");
+        // Each button style with a language twin has a default form built from the plain names and
+        // an EN form from the same names with EN appended; closeStore uses separate Up and Down
+        // images and no Disabled image, whereas watchAd and storeIcon repeat Up in b and put a
+        // Disabled image in e.
+        closeStoreButton = buildButtonStyle("closeStoreButtonUp", "closeStoreButtonDown", null, false);
+        closeStoreButtonEn = buildButtonStyle("closeStoreButtonUp", "closeStoreButtonDown", null, true);
+
+        watchAdButton = buildButtonStyle("watchAdUp", "watchAdUp", "watchAdDisabled", false);
+        watchAdButtonEn = buildButtonStyle("watchAdUp", "watchAdUp", "watchAdDisabled", true);
+
+        storeIconButton = buildButtonStyle("storeIconUp", "storeIconUp", "storeIconDisabled", false);
+        storeIconButtonEn = buildButtonStyle("storeIconUp", "storeIconUp", "storeIconDisabled", true);
 
         // Both backToMenu styles use one image name for a, b and e.
-        backToMenuButton = new w1.h_2.a_2();
-        backToMenuButton.a = game.getSkin().t("backToMenu");
-        backToMenuButton.b = game.getSkin().t("backToMenu");
-        backToMenuButton.e = game.getSkin().t("backToMenu");
-
-        backToMenuButtonEn = new w1.h_2.a_2();
-        backToMenuButtonEn.a = game.getSkin().t("backToMenuEN");
-        backToMenuButtonEn.b = game.getSkin().t("backToMenuEN");
-        backToMenuButtonEn.e = game.getSkin().t("backToMenuEN");
+        backToMenuButton = buildButtonStyle("backToMenu", "backToMenu", "backToMenu", false);
+        backToMenuButtonEn = buildButtonStyle("backToMenu", "backToMenu", "backToMenu", true);
+    }
+
+    /**
+     * Applies the single language rule shared by every language getter: "0", ignoring case, means
+     * the default-language style and any other value means the EN style. A null language throws
+     * NullPointerException, since equalsIgnoreCase is called on it.
+     */
+    private static w1.h_2.a_2 chooseByLanguage(String language, w1.h_2.a_2 defaultStyle,
+                                                w1.h_2.a_2 enStyle) {
+        if (language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+            return defaultStyle;
+        }
+        return enStyle;
+    }
+
+    /**
+     * Returns the skin name for the requested form: the plain name for the default language, or
+     * the name with EN appended for the EN form.
+     */
+    private static String localizedName(String name, boolean english) {
+        if (english) {
+            return name + EN_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Builds one button style from skin images: Up in a, Down in b and, when a Disabled name is
+     * given, Disabled in e. A null Disabled name leaves e unset, as closeStore has always had it.
+     */
+    private w1.h_2.a_2 buildButtonStyle(String upName, String downName, String disabledName,
+                                        boolean english) {
+        w1.h_2.a_2 style = new w1.h_2.a_2();
+        style.a = game.getSkin().t(localizedName(upName, english));
+        style.b = game.getSkin().t(localizedName(downName, english));
+        if (disabledName != null) {
+            style.e = game.getSkin().t(localizedName(disabledName, english));
+        }
+        return style;
     }
 
 
